The policy list shows each policy's code, but a user who needs that code elsewhere, for instance to paste it into a message or a search field, gets no help from the row and has to retype it. Long-pressing the policy code in a row should put exactly that code on the clipboard and briefly confirm on screen, in Chinese, which code was copied. A row without a policy code shows "-", and a long press there must copy nothing and confirm nothing. The displayed texts and the tap that opens the policy details stay as they are.

Binding a row today writes the policy code into `tv_policyId` with `setText`, falling back to "-" when the code is null or empty, and then moves on to the customer name and the date. The only interaction wired up here is the click on `tv_detail`. So the code is something the user can read but that this binding gives no way to take along. Codes like these are awkward to retype correctly, and the row already holds the exact value, so the list is the natural place to offer a copy.

I attach a long press to `tv_policyId` itself. Another candidate is the whole row through `itemView`, but a row also carries a product name, a customer name and a date, so a long press anywhere would leave it unclear what gets copied. A plain tap on the code is also possible, but it is too easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. A long press on the value being copied is the usual convention on Android and leaves the tap on `tv_detail` alone.

The value to copy has to come from the bean and not from the text view. Reading the view's text back would be shorter, but for a row without a code it would yield "-", which is a display placeholder and not a policy code. I therefore read `getPolicyCode()` once into a final local and test it with `TextUtils.isEmpty`, the same test the displayed text already uses, so what is shown and what can be copied agree on when a code is missing.

Holding the string in a local also settles what happens if the list changes between binding and the press. The listener copies the code that was bound to the row, which is the one the user is looking at, and does not look the position up again. That avoids both an index that no longer exists and a code belonging to a different policy.

Recycling is the main trap. A holder that was bound to a policy with a code can later be bound to one without, and a listener set only in the first case would survive and copy the earlier policy's code from a row showing "-". So the empty case has to clear the listener explicitly. `setOnLongClickListener` also turns the view long-clickable even when it is given null, so I follow the clearing with `setLongClickable(false)`. Otherwise the placeholder would still count as a long-press target, for example to accessibility services.

Two rows show the difference. With the code "P100234", the row displays P100234 both before and after; at present binding attaches nothing to that text, while with the new lines a long press places P100234 on the clipboard and shows the toast "保单号已复制：P100234". With an empty code the row displays "-" in both cases, and the long press has no listener under the new lines, so the clipboard keeps its earlier content and no toast appears.

The clipboard work goes into a small private method, `copyPolicyCode`, which keeps the binding readable. It uses `mActivity` both for the clipboard service and for the toast, as the click handler already does for starting the details screen. The confirmation repeats the code because neighbouring rows can look alike and the user should see which one was taken. I write the text inline in Chinese instead of adding a string resource, since that keeps the change within this class. `PolicyListActivity` builds the adapter from a list and itself and feeds it through `addList`; nothing it passes has to change, and it gets the new behaviour without asking for it.

A test should bind a holder to a row with a code, perform the long press and check that the primary clip equals the bean's code exactly. It should then bind the same holder to a row with an empty code and check that the view is no longer long-clickable and that the clip is unchanged. That second step matters most, because it is the one that fails if the clearing branch is ever dropped. The class comment describes what a row responds to, so it needs to mention the long press too.

@@ -2,11 +2,15 @@
  * Shows one row per PolicyListBean.DataBean with product name, policy code, customer name and
  * issue date. The list given to the constructor is kept as the backing list. setList and addList
  * clear or extend that list in place and then redraw every row. Tapping a row's detail view opens
- * PolicyDetailsActivity for that row's policy code.
+ * PolicyDetailsActivity for that row's policy code. Long-pressing the policy code of a row that
+ * has one copies it to the clipboard.
  */
 package com.cyvenix.efj.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +93,23 @@
         holder.tv_policyId.setText(TextUtils.isEmpty(listbean.get(position).getPolicyCode()) ? "-" : listbean.get(position).getPolicyCode());
         holder.tv_applicantName.setText(TextUtils.isEmpty(listbean.get(position).getCustomerName()) ? "-" : listbean.get(position).getCustomerName());
         holder.tv_date.setText(!TextUtils.isEmpty(String.valueOf(listbean.get(position).getIssueDate())) ? String.valueOf(listbean.get(position).getIssueDate()) : "-");
+        //长按复制保单号
+        // Holders are recycled, so a row without a code must drop the listener of the row that
+        // used the holder before. Setting a listener, even null, makes the view long-clickable,
+        // hence the explicit reset.
+        final String policyCode = listbean.get(position).getPolicyCode();
+        if (TextUtils.isEmpty(policyCode)) {
+            holder.tv_policyId.setOnLongClickListener(null);
+            holder.tv_policyId.setLongClickable(false);
+        } else {
+            holder.tv_policyId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPolicyCode(policyCode);
+                    return true;
+                }
+            });
+        }
         //点击查看详情
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,16 @@
         return listbean.size();
     }
 
+    /**
+     * Puts the bare policy code on the clipboard and names it in a short toast, so the user can
+     * see which row was copied. policyCode must not be empty.
+     */
+    private void copyPolicyCode(String policyCode) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyCode", policyCode));
+        Toast.makeText(mActivity, "保单号已复制：" + policyCode, Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
